The comment in FxXPathEvaluator.wrap says it reuses an existing evaluator instead of making a second wrapper, but that only holds for raw script objects. Passing an evaluator, or another Java wrapper, always creates a new FxXPathEvaluator, so identity checks fail. Both kinds of input should reuse the existing evaluator.

Today `wrap` handles two kinds of input. A `JSObject` is first handed to `GwtFxBridge.wrapJs`, and if the bridge already knows an `FxXPathEvaluator` for it, that instance comes back. The comment there promises exactly this. An `FxObject`, though, goes straight to `new FxXPathEvaluator(FxObject.unwrap((FxObject)jso))` with no bridge lookup at all. `FxXPathEvaluator` itself is probably an `FxObject` through `FxElementalMixinBase`. So calling `wrap(e)` on an evaluator `e` returns a fresh wrapper rather than `e`, and `wrap(e) == e` is false. An unrelated wrapper whose script object is already bound to an evaluator also gets a second wrapper instead of the known one.

I want both cases to behave like the `JSObject` path. The cheapest exact case is an argument that already is an `FxXPathEvaluator`, and that one should simply be returned. For any other `FxObject`, I would rather not copy the bridge lookup into a second branch. Recursing into `wrap` with the unwrapped script object sends it through the existing `JSObject` branch, so there is only one place that decides between reuse and a new wrapper. The recursion cannot loop, because `FxObject.unwrap` yields a `JSObject` or null, and neither of those reaches the `FxObject` branch again.

The edge case is an `FxObject` that has no script object behind it. Before, that produced an evaluator wrapping null, which would fail on the first call. Now the recursive call sees null and returns null, which matches the existing rule that null and "undefined" map to null. Inputs that are neither `JSObject` nor `FxObject` still reach the same `ClassCastException`. Raw `JSObject` inputs, such as the results of `construct("XPathEvaluator")` or `page.js(...)`, follow exactly the same path as before.

A test should pin down three things. First, `wrap(xpath)` returns the very same instance. Second, wrapping an evaluator's script object again yields whatever the bridge reports. Third, a plain `FxObject` around an evaluator script object ends up as the same wrapper that `wrap` returns for the raw `JSObject`. For example, with `xpath = FxXPathEvaluator.wrap(page.js("new XPathEvaluator()"))`, the call `FxXPathEvaluator.wrap(xpath)` currently gives a new object that is not `xpath`. After the fix it gives `xpath` itself.

@@ -37,6 +37,11 @@
       return null;
     }
 
+    if (jso instanceof FxXPathEvaluator) {
+      // Wrapping an evaluator again hands back the same instance.
+      return (FxXPathEvaluator)jso;
+    }
+
     if (jso instanceof JSObject) {
       // The bridge is asked for its Java view first, so an existing FxXPathEvaluator is returned
       // rather than a second wrapper.
@@ -47,7 +52,9 @@
         return (FxXPathEvaluator)wrappedObject;
       }
     } else if (jso instanceof FxObject) {
-      return new FxXPathEvaluator(FxObject.unwrap((FxObject)jso));
+      // Other wrappers go through the bridge lookup above via their script object, so an
+      // evaluator already bound to that object is reused; no script object gives null.
+      return wrap(FxObject.unwrap((FxObject)jso));
     }
     throw new ClassCastException("Cannot cast object to FxXPathEvaluator");
   }
